When log messages arrive faster than the background thread can write them, or before the writer thread has been started, the log queue fills. Any further message is then thrown away. The only trace is an error line in logcat. The log files themselves show no gap, so anyone reading them later cannot tell that entries are missing between two lines.

The files should record where messages were lost and how many were lost, at the point in the stream where the gap occurred. This must hold even when no further message arrives after the loss. Callers must never block.

Today handleMessage calls add on an ArrayBlockingQueue of capacity 100 inside a try block. When the queue is full, add throws, the catch logs "writer.write() in Handler failed" to logcat, and the string is gone. The writer thread started by start loops on take and hands each string to dataTicker. Nothing about the lost strings ever reaches the file. The comment above add already states the design choice: under load or before start, messages are dropped rather than blocking the caller. I want to keep that choice. What is missing is any record of the drop in the place people actually read.

The queue holds plain strings, so there is nowhere to attach "something was lost here". A first idea is a counter that the writer thread checks and reports whenever it takes the next string. That puts the notice in roughly the right area, but possibly in the wrong spot. The writer may still have up to 100 older strings queued ahead of the gap. If it reports the count as soon as it notices the counter, the notice appears before those older strings. A reader would then think the loss happened earlier than it did.

The position that is actually correct is just before the first message that got in after the loss. So the queue element becomes a small holder, LogEntry, carrying the text and the number of messages dropped immediately before it. In handleMessage, the producer takes the pending count with getAndSet(0), builds the entry, and calls offer. If offer fails, it puts the count back with addAndGet(pending + 1), adding its own message to the total. No count is lost when producers race. One thread may grab the pending count while another fails and returns its share, but the total is conserved. The notice lands before whichever message gets in first, which is as precise as the ordering between concurrent callers allows anyway.

I switch from add to offer because offer reports a full queue by returning false instead of throwing. That makes the counting path explicit rather than hidden in a catch. The logcat error on each drop stays, with the same text, so anything watching logcat sees what it saw before. There is one behaviour of the old code that I must not break by accident. Calling add with a null string threw a NullPointerException, which was caught and logged with the same error text. Now the element is a LogEntry, which is never null, so a null string would be queued and passed to the writer. I therefore check for null first and log the same message, as before. A null is not counted as a queue-full drop, because it never was one.

On the writer side, each entry is handled in two steps. First, if droppedBefore is positive, a notice line is written through dataTicker. Then the entry's own text is written through dataTicker. Routing the notice through dataTicker means it goes through exactly the same open, rotate and write path as a normal message. It triggers rotation the same way and is written with the same writer.write call and flag, so it looks like any other line in log.0. The notice text is "---- N log message(s) dropped, queue was full ----". It is plain text and easy to grep for. It does not pretend to be a message from any caller.

There is a tail case the per-entry count cannot cover. Suppose a burst overflows the queue and then the app goes quiet. The drops are counted, but no later message ever carries the count, so the notice would never be written. To cover this, the writer loop waits differently depending on state. When droppedCount is zero, it blocks on take exactly as today, so an idle logger costs nothing. When there is an unreported drop, it polls with a one-second timeout. If the poll returns nothing, it writes the notice for whatever getAndSet(0) yields. If a message arrives in the meantime, that message's handleMessage call will already have claimed the count, and the notice is written ahead of it in the normal way.

I considered simply switching the loop to a timed poll all the time. I rejected that because it would wake the thread every second for the life of the process even when nothing is going on. That is a pointless cost on a phone. The conditional wait only pays that cost while a notice is actually owed.

There is a narrow window where the idle notice can still be deferred. A producer's offer can fail, and before it increments the counter, the writer can drain the whole queue and block in take. The next message that arrives will pick up the count and get the notice before it, so the drop is still reported, just later. A drop can only happen while the queue is full, so take cannot be blocked at the instant of the failed offer. The only exposure is the producer being descheduled between the failed offer and the increment. I accept that.

The loop keeps its catch-all around each iteration. If writing a notice throws, the loop carries on just as it did when a single write failed. The count for that one notice is lost, but logging continues. Interrupts are also still swallowed by the same catch, as before, so the thread's lifetime does not change.

Pulling the queue capacity into a constant keeps the 100 in one place. The header comment and the comment at handleMessage both describe the behaviour around that limit, and they need updating. The header now says that overflowing strings are counted and that the notice precedes the next string that fits. The handleMessage comment now explains that pending drops ride along with the next message that gets in. The old comment about add throwing IllegalStateException would no longer be true.

Here is a concrete example. Messages m1 to m100 fill the queue before start runs, and m101, m102 and m103 are rejected. Today, logcat shows three error lines, and the file contains m1 through m100 followed directly by m104, with no hint of a gap. With the change, the same three error lines appear in logcat and droppedCount reaches 3. When m104 is offered successfully, its entry carries droppedBefore 3. The file then reads m1 through m100, then "---- 3 log message(s) dropped, queue was full ----", then m104.

A second example is a burst that ends the app's logging. m101 is rejected and nothing else is ever logged. Today the file ends at m100. With the change, once the writer has written m100, it sees droppedCount at 1 and polls. After one second the poll returns null, and the file ends with "---- 1 log message(s) dropped, queue was full ----".

For the logging utility, nothing changes at the call sites. The constructor, start and handleMessage keep their signatures, and handleMessage still never blocks. Tests should check the following. The notice appears exactly once, before the first accepted message after a run of rejections, with the right count. No notice appears when nothing was dropped. The idle path writes the notice after the timeout when no further message arrives. Concurrent producers overflowing the queue produce notices whose counts add up to the number of rejected messages. A null message still produces the logcat error and writes nothing to the file.

@@ -1,6 +1,8 @@
 /*
  * Writes log strings to rotating files on one background thread. handleMessage puts strings into a
- * bounded queue of 100. The thread launched by start takes them one at a time, and dataTicker
+ * bounded queue of 100; strings that do not fit are counted, and the count travels with the next
+ * string that does fit, so a notice about the gap is written just before it (or on its own once the
+ * queue runs dry). The thread launched by start takes them one at a time, and dataTicker
  * appends each to log.0 in a per-process directory under the app's external files folder. Before
  * each write, changeOutSteam checks whether log.0 has passed 6 MiB; if so, it shifts the numbered
  * files up, drops log.4 and reopens a fresh log.0. Only that thread touches filePath and out, and
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogFileHandler{
     static final int MSG_SAVE_LOG_FILE = 1000;
@@ -30,6 +34,17 @@
     private static final int MAX_LOGFILE_NUMBER = 5;
 
     /**
+     * Number of messages that may wait for the writer thread before new ones are dropped.
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * How long the writer thread waits for a new message, while a drop is still unreported, before
+     * it writes the drop notice on its own.
+     */
+    private static final long IDLE_POLL_SECONDS = 1L;
+
+    /**
      * Size limit in bytes for log.0 before rotation.
      */
     private int MAX_LOGFILE_LENGTH = 6 * 1024 * 1024;
@@ -40,14 +55,19 @@
 
     private FileOutputStream out;
 
-    private BlockingQueue<String> blockingQueue;
+    private BlockingQueue<LogEntry> blockingQueue;
+
+    /**
+     * Messages rejected because the queue was full and not yet reported in the log file.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
 
     public LogFileHandler() {
         this.writer = new StreamWriterImpl();
         this.filePath = null;
         this.out = null;
-        this.blockingQueue = new ArrayBlockingQueue<>(100);
+        this.blockingQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         this.MAX_LOGFILE_LENGTH = 6 * 1024 * 1024;
     }
 
@@ -55,11 +75,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // take blocks while the queue is empty, and an exception from one write is
-                // swallowed so the loop keeps running.
+                // take blocks while the queue is empty and nothing is owed; while a drop is still
+                // unreported the wait is bounded, so the notice is written even if no further
+                // message arrives. An exception from one write is swallowed so the loop keeps
+                // running.
                 while (true) {
                     try {
-                        dataTicker(blockingQueue.take());
+                        LogEntry entry = droppedCount.get() > 0
+                                ? blockingQueue.poll(IDLE_POLL_SECONDS, TimeUnit.SECONDS)
+                                : blockingQueue.take();
+                        if (entry == null) {
+                            writeDropNotice(droppedCount.getAndSet(0));
+                        } else {
+                            writeDropNotice(entry.droppedBefore);
+                            dataTicker(entry.text);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -69,14 +99,31 @@
     }
 
     public void  handleMessage(String str) {
-        try {
-            // add throws IllegalStateException once 100 entries are waiting, so under load or
-            // before start the message is dropped with an error log instead of blocking the
-            // caller.
-            blockingQueue.add(str);
-        } catch (Exception e) {
+        if (str == null) {
             Log.e("LogUtils", "writer.write() in Handler failed");
-        }
+            return;
+        }
+        // Drops not yet reported ride along with the next message that gets in, so the notice
+        // lands in the file exactly where the gap is. offer fails once 100 entries are waiting,
+        // so under load or before start the message is dropped and counted with an error log
+        // instead of blocking the caller.
+        int pending = droppedCount.getAndSet(0);
+        if (!blockingQueue.offer(new LogEntry(str, pending))) {
+            droppedCount.addAndGet(pending + 1);
+            Log.e("LogUtils", "writer.write() in Handler failed");
+        }
+    }
+
+    /**
+     * Writes a line telling how many messages were lost because the queue was full.
+     *
+     * @param dropped number of lost messages; nothing is written when it is not positive
+     */
+    private void writeDropNotice(int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        dataTicker("---- " + dropped + " log message(s) dropped, queue was full ----");
     }
 
     private void dataTicker(String str) {
@@ -251,4 +298,18 @@
         }
         return processName;
     }
+
+    /**
+     * One queued message plus the number of messages dropped just before it.
+     */
+    private static final class LogEntry {
+        private final String text;
+
+        private final int droppedBefore;
+
+        LogEntry(String text, int droppedBefore) {
+            this.text = text;
+            this.droppedBefore = droppedBefore;
+        }
+    }
 }
